The red-notification push endpoint in the invoice open API hands its id list to the devops client exactly as it arrives. A null or empty body, null entries, zero or negative ids, repeated ids and arbitrarily large batches all reach the downstream push unchecked. Repeats lead to the same red notification being pushed more than once in a single call. Operators using this maintenance endpoint should get a clear failure explaining what is wrong with the batch. A valid batch should be pushed once per distinct id, in the order given, with a sensible cap on batch size.

Today `pushRedNotification` is a one-line pass-through. It takes `List<Long> redNoIds` from the request body and returns whatever `redNotificationDevOpsClient.pushRedNotification(redNoIds)` replies. The Javadoc above it says plainly that there is no check for a null or empty list. The file header claims that the push forwards its body and returns the client's reply unchanged. Nothing in the controller looks at the contents of the list.

This matters because the endpoint is an operations tool, and its callers are usually people or scripts pasting ids by hand. If a body contains `[3, 3, 7]`, the client receives `[3, 3, 7]`, and notification 3 is most likely pushed twice downstream. A body of `[]` or a JSON `null` reaches the client too. The outcome then depends on how the downstream service handles it, which is probably a less readable error than the controller can give. Ids like `0` or `-1` cannot be real red-notification keys, yet they are forwarded as well. Nothing limits how many ids one call may push, so a careless paste of thousands of ids turns into one very large downstream request.

What I want is for the controller to own the shape of the batch it forwards. It should reject a missing or empty list, reject null entries, reject non-positive ids and reject oversized batches. In each case it answers with `Response.failed(...)`, the same failure form the file already uses for its unimplemented endpoints. A batch that passes goes on de-duplicated, with first-occurrence order kept, so the push still happens in the order the operator listed.

For de-duplication I am choosing `new ArrayList<>(new LinkedHashSet<>(redNoIds))`. A `LinkedHashSet` keeps insertion order, which a plain `HashSet` or a sort would not. Keeping the result as a `List` matches what `pushRedNotification` on the client already accepts, so the client call does not change shape. Sorting would also remove duplicates, but it silently reorders an operator's list, and I see no reason to do that.

The order of the checks matters. The null-or-empty check has to come first, because `new LinkedHashSet<>(null)` would throw. After that I de-duplicate, and only then do I check the size limit and the individual elements. The limit is meant to bound how much work reaches the downstream service, and that work is the distinct ids. A body with 300 copies of one id is really a push of one notification, so it should not be rejected for size. A `LinkedHashSet` keeps at most one null, so a null element survives de-duplication, and the element loop still sees it and rejects the batch.

Within the helper, the size check runs before the element scan. For an absurdly large body this returns early without walking every element, and the message tells the operator the real problem first. For element problems, null entries are reported immediately. For non-positive ids, I collect every offending value and report them together, such as `[-1, 0]`, so the operator can fix the whole list in one go instead of finding the bad ids one by one.

I am putting the element and size checks in a small private helper, `checkRedNoIds`. It returns the rejection reason as a string, or null when the batch is fine. The endpoint then stays a readable sequence: empty check, de-duplicate, validate, forward. I considered throwing an exception and relying on some global handler. However, every path in this controller answers with an explicit `Response`, including the stub methods that return `Response.failed`, and I do not know how exceptions from this controller are mapped. Returning `Response.failed(reason)` keeps the endpoint's contract the same type it has always been, with a code and a message.

The messages are in Chinese, like the existing "未实现" messages in the file, and I keep them as `private static final` constants next to the batch limit. The limit is a constant, `MAX_PUSH_RED_NO_IDS`, set to 200. That is large enough for normal maintenance batches and small enough that a single push stays modest. The oversize message is a format string that shows both the limit and the actual distinct count, for example "单次推送红字信息数量不能超过200条，当前350条".

Some examples under the present and new code. A body of `[3, 3, 7]` is forwarded as `[3, 3, 7]` today. Afterwards the client receives `[3, 7]` and the client's reply is returned as before. A body of `[5, -1, 0]` is forwarded unchanged today. Afterwards the client is never called and the response is `Response.failed("红字信息ID必须为正数：[-1, 0]")`. A body of `[]` is forwarded today. Afterwards it yields `Response.failed("红字信息ID列表不能为空")`, and a null body yields the same.

The only change callers will notice is on this one endpoint. Invalid batches now get a failure response without any downstream call, and duplicate ids are collapsed before pushing. Valid, duplicate-free batches of up to 200 ids behave exactly as before: the same list in the same order goes to the client, and its reply is returned unchanged. `getRedNoListByGroupCondition`, `queryMakeOutFailList` and the operations list queries are untouched. The stub endpoints keep their existing failure text.

`resendMakeOutRequest` also takes a `List<Long>`, but it is a stub that always fails with the not-implemented message. Validating its list before returning that same failure would only change which message a caller sees, without adding anything. So I am leaving it alone.

Two comments become false and need mending. The Javadoc on `pushRedNotification` currently says that the list is passed on as received with no null or empty check. The file header says that the push forwards its body and returns the client's reply unchanged. Both are rewritten to describe the validation, the de-duplication and the fact that a rejected batch never reaches the client. The new code needs `java.util.ArrayList` and `java.util.LinkedHashSet` imported next to the existing `java.util.List`.

A test for this endpoint should check several cases with a mocked `RedNotificationDevOpsClient`. A null body and an empty list each return the empty-list failure, with no client interaction. `[1, null]` returns the null-element failure. `[5, -1, 0]` returns a message listing `[-1, 0]`. `[3, 3, 7]` calls the client with exactly `[3, 7]` and returns the client's response object itself. 201 distinct positive ids fail with the size message, while 300 copies of a single id are accepted and pushed as a one-element list.

@@ -1,10 +1,12 @@
 /*
  * Implements the operations, red-notification devops and auto make-out maintenance API contracts
- * for the invoice open API. The red-notification push and lookup forward their bodies to
- * RedNotificationDevOpsClient, the make-out failure list goes to InvoiceMaintenanceClient, and the
- * pre-invoice and invoice list queries go to OperationsMaintenanceClient. Each of these returns
- * the client's reply unchanged. No endpoint reads the user context or converts models, so the
- * request and reply types are the client library's own.
+ * for the invoice open API. The red-notification push checks and de-duplicates its id list before
+ * handing it to RedNotificationDevOpsClient, and answers a rejected batch itself without calling
+ * the client. The red-number lookup forwards its body to RedNotificationDevOpsClient, the make-out
+ * failure list goes to InvoiceMaintenanceClient, and the pre-invoice and invoice list queries go to
+ * OperationsMaintenanceClient. Whenever a client is called, its reply is returned unchanged. No
+ * endpoint reads the user context or converts models, so the request and reply types are the
+ * client library's own.
  */
 package com.calnelor.phoenix.seller.openapi.controller;
 
@@ -30,6 +32,8 @@
 import com.calnelor.seller.invoice.client.model.SellerPreInvoiceOperationQueryResult;
 import com.calnelor.xplatframework.model.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +47,15 @@
 @RestController
 public class InvoiceMaintenanceController implements OperationsManageApi, RedNotificationDevOpsApi, AutoMakeOutMaintenanceApi {
 
+    /**
+     * 单次推送红字信息的最大数量（按去重后的ID计算）
+     */
+    private static final int MAX_PUSH_RED_NO_IDS = 200;
+    private static final String RED_NO_IDS_EMPTY_MESSAGE = "红字信息ID列表不能为空";
+    private static final String RED_NO_IDS_NULL_ELEMENT_MESSAGE = "红字信息ID列表中存在空值";
+    private static final String RED_NO_IDS_NON_POSITIVE_MESSAGE = "红字信息ID必须为正数：";
+    private static final String RED_NO_IDS_TOO_MANY_MESSAGE = "单次推送红字信息数量不能超过%d条，当前%d条";
+
     @Autowired
     private InvoiceMaintenanceClient invoiceMaintenanceClient;
     @Autowired
@@ -53,12 +66,22 @@
     private RedNotificationDevOpsClient redNotificationDevOpsClient;
 
     /**
-     * The list of red-notification ids is passed on as received, with no check here for a null or
-     * empty list.
+     * A null or empty list is rejected. Otherwise repeated ids are collapsed, keeping the order of
+     * their first occurrence, and the distinct ids are checked for null entries, non-positive
+     * values and the batch size limit. A rejected batch is answered with a failed response and
+     * never reaches the devops client; a valid one is pushed and the client's reply returned as is.
      */
     @Override
     public Response pushRedNotification(@RequestBody List<Long> redNoIds) {
-        return redNotificationDevOpsClient.pushRedNotification(redNoIds);
+        if (redNoIds == null || redNoIds.isEmpty()) {
+            return Response.failed(RED_NO_IDS_EMPTY_MESSAGE);
+        }
+        List<Long> distinctRedNoIds = new ArrayList<>(new LinkedHashSet<>(redNoIds));
+        String invalidReason = checkRedNoIds(distinctRedNoIds);
+        if (invalidReason != null) {
+            return Response.failed(invalidReason);
+        }
+        return redNotificationDevOpsClient.pushRedNotification(distinctRedNoIds);
     }
 
     /**
@@ -135,4 +158,29 @@
     public Response processMakeOutFail(@RequestBody MakeFailPreInvoiceProcessRequest makeFailPreInvoiceProcessRequest) {
         return Response.failed("openapi 接口未实现，请在【phoenix-seller-open-api】实现此接口");
     }
+
+    /**
+     * 校验去重后的红字信息ID列表
+     *
+     * @param distinctRedNoIds 已去重且非空的红字信息ID列表
+     * @return 校验不通过的原因，校验通过时返回 null
+     */
+    private String checkRedNoIds(List<Long> distinctRedNoIds) {
+        if (distinctRedNoIds.size() > MAX_PUSH_RED_NO_IDS) {
+            return String.format(RED_NO_IDS_TOO_MANY_MESSAGE, MAX_PUSH_RED_NO_IDS, distinctRedNoIds.size());
+        }
+        List<Long> nonPositiveIds = new ArrayList<>();
+        for (Long redNoId : distinctRedNoIds) {
+            if (redNoId == null) {
+                return RED_NO_IDS_NULL_ELEMENT_MESSAGE;
+            }
+            if (redNoId <= 0) {
+                nonPositiveIds.add(redNoId);
+            }
+        }
+        if (!nonPositiveIds.isEmpty()) {
+            return RED_NO_IDS_NON_POSITIVE_MESSAGE + nonPositiveIds;
+        }
+        return null;
+    }
 }
